When the back stack changes and the frame ends up empty, or holds a fragment without a title, the toolbar keeps the title of the fragment that was there before. Let an activity optionally provide a title for those cases. Activities that provide none must behave as today.

On each back stack change, onBackStackChanged looks up the fragment in containerId and calls setActivityTitle only if that fragment is a BaseFragment with a non-null mFragmentTitle. In every other case it does nothing. That covers three situations: the frame is empty because the last fragment was popped, the fragment is not a BaseFragment, or its title is null. The title of the previous fragment then stays in place, although that fragment is gone.

I want the activity to supply the replacement, because it is the activity that knows what it is called when no fragment names it. An open property that returns null by default is enough. Passing null to setActivityTitle in these cases would also be possible, since its parameter is nullable, but every existing subclass would then receive a call that it never gets today, and some probably do not expect null. Making the property abstract would break all subclasses. I read it through a getter on each change, so a subclass can compute it from a string resource or from its current state.

Suppose a fragment titled "Settings" is popped and leaves the frame empty. Today setActivityTitle is not called, so "Settings" remains. With a fallback of "Home", setActivityTitle receives "Home"; with the default null it is still not called. If the pop reveals a BaseFragment titled "Profile", "Profile" is passed both today and afterwards, whatever the fallback is. An empty string counts as a title, because only null leads to the fallback.

Replacing a fragment without the back stack still fires no callback, so neither a fragment title nor the fallback is applied then, and the comment should keep saying so. The comments that describe when the title changes need to mention the fallback. A test should pin down the empty frame, a fragment with a null title and a fragment that is not a BaseFragment, each with and without a fallback, and should check that a fragment's own title takes precedence.

@@ -3,8 +3,8 @@
  * fragment frame, and shows fragments in that frame. onCreate sets the layout, passes the toolbar
  * to setupToolbar and registers itself as the back stack listener, and onDestroy removes it. On
  * each back stack change it reads the title of the fragment now in the frame and passes it to
- * setActivityTitle. Drawer, account header, material menu and navigation clicks are all turned off
- * here.
+ * setActivityTitle, or passes the fallback title of the subclass if there is no such title. Drawer,
+ * account header, material menu and navigation clicks are all turned off here.
  */
 package com.melvonex.androidcore.ui.activities
 
@@ -49,17 +49,22 @@
         get() = mToolbar
 
     /**
-     * the title changes only when the frame holds a BaseFragment with a non-null title, and
-     * otherwise the old title stays. Replacing without the back stack fires no change, so the
-     * title is not updated then.
+     * title to show after a back stack change when the frame is empty or its fragment has no
+     * title. Null, the default, keeps the old title.
+     */
+    open val fallbackActivityTitle: String?
+        get() = null
+
+    /**
+     * uses the title of the BaseFragment in the frame, or else fallbackActivityTitle. If both are
+     * null the old title stays. Replacing without the back stack fires no change, so the title is
+     * not updated then.
      */
     override fun onBackStackChanged() {
         val fragment = supportFragmentManager.findFragmentById(containerId)
-        if (fragment is BaseFragment) {
-            val mFragmentTitle = fragment.mFragmentTitle
-            if (mFragmentTitle != null) {
-                setActivityTitle(mFragmentTitle)
-            }
+        val title = (fragment as? BaseFragment)?.mFragmentTitle ?: fallbackActivityTitle
+        if (title != null) {
+            setActivityTitle(title)
         }
     }
 
